When the wr1 check fails, a caller of run gets only a verdict code and the label "wr1". Nothing says which property definition representations broke the rule, so in a large domain the user must search for them by hand, although the check has already singled them out. A caller should be able to get the offending instances from the same evaluation that gives the verdict. It should also be possible to check one instance again without scanning the whole domain. Existing calls to run and rWr1 must keep their verdicts and labels.

The check does know the answer that the caller lacks. Inside the loop of rWr1, each member pdr whose negated FType_check_function result has logical value 2 is added to _wr_a1. That aggregate is a local, used to work out whether the kept count equals 0, and only the resulting int leaves the method. run then turns a verdict of 1 into the label "wr1". The identity of the offenders is lost at the method boundary, not in the test itself.

A small example shows the gap. Take a domain with three instances, the second of which gives 2 after negation. Today _wr_a1 ends up with one member, "1 equals 0" is false, the verdict is 1 and "wr1" goes into _where. With two such instances out of three the caller sees exactly the same pair, 1 and "wr1". Neither the number nor the identity of the offenders can be recovered from that.

The simplest way to expose them would be a field on the checker that holds the last result. I reject it because the checker would then carry state that goes stale as soon as the domain changes, and a caller could read it before any run. A separate query that scans the domain again is no better: a caller who wants both the verdict and the offenders would pay for every FType_check_function call twice. So I want one evaluation that produces both.

I therefore move the evaluation into a private evaluateWr1, which takes a list and adds pdr to it at the same point where _wr_a1 receives it. rWr1 keeps its signature and returns the code from that method with a throwaway list. A three-argument run accepts a list from the caller. In the example above it returns 1, records "wr1" and leaves one Value, the second instance, in the list. With two offenders the list holds two, in the order of the scan.

The two-argument run passes a fresh list to the new form and ignores what lands in it, so its return value and its label follow the same path as before. One consequence deserves a look: run no longer goes through rWr1, so a subclass that overrides rWr1 would stop influencing run. I think such a subclass is unlikely for a rule checker like this, but that still has to be checked. For direct callers nothing differs.

The new run appends to the caller's list and does not clear it, which matches how _where is treated: it only ever receives an extra entry. I collect into a local list first and copy it over once the evaluation has finished. If FType_check_function throws an SdaiException halfway through the domain, the caller's list stays as it was and does not hold a partial set that looks complete. The list argument has to be a real, modifiable list; a caller who does not want the offenders has the two-argument form.

The copy needs no condition on the verdict. The list gains an entry only where _wr_a1 gains one as well, so a non-empty list means a kept count above 0 and thus a verdict of 1. For an empty domain the loop never runs, the count is 0, the list stays empty and "wr1" is not recorded. The branch for array sources puts unset placeholders into _wr_a1, and I leave it alone. Those placeholders do not go into the list, since an unset Value would be useless in a report.

For the recheck of a single instance, the test has to be separable from the scan. It needs two things, the list of three qualified entity names and the call with the integer 3, so each gets a private method of its own: exclusiveSubtypes and isKept. The public violatesWr1 combines them for one Value. The loop uses isKept too, so the scan and the single check cannot drift apart. For the second instance of the example violatesWr1 gives true, and for the other two false.

The names are still built once per scan, because evaluateWr1 obtains them before the loop and hands the same aggregate to every call. violatesWr1 builds them anew each time, which is acceptable for a call meant for one instance. The init call stays at the start of the method that builds the names, so both routes still pass through it before anything is tested.

I hand out Value objects because that is what the loop already works with, and the same Value can go straight into violatesWr1. This relies on getByIndex giving a Value that stays valid after the loop moves on; that is probably so, but it should be confirmed. I use a raw List, in keeping with the raw Class in this code, and the comments state what the list holds.

Tests should pin down an empty domain, one with no offender and one with two offenders among valid instances, comparing the verdict and the label from both forms of run and the size and order of the list. A list that already has an entry should keep it. An evaluation that throws should leave the list untouched. Each Value returned should give true from violatesWr1, and a valid instance should give false.

@@ -1,11 +1,15 @@
 /*
  * Checks the rule wr1 against every CProperty_definition_representation instance in the context's
- * domain. rWr1 first builds a list of three qualified entity names. It then runs
- * FType_check_function with that list and the integer 3 on each instance and keeps each instance
- * whose negated result has logical value 2. The method returns the int logical code of "kept count
- * equals 0". run calls rWr1 and adds "wr1" to the caller's aggregate only when the verdict is 1.
+ * domain. evaluateWr1 runs FType_check_function on each instance with the three qualified names
+ * from exclusiveSubtypes and the integer 3, and keeps each instance whose negated result has
+ * logical value 2. It returns the int logical code of "kept count equals 0". rWr1 returns that
+ * code. run adds "wr1" to the caller's aggregate only when the verdict is 1, and can also hand over
+ * the kept instances. violatesWr1 applies the same test to a single instance.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SProduct_property_representation_schema.CProperty_definition_representation;
 import quarafen.SSupport_resource_schema.FType_check_function;
@@ -41,6 +45,21 @@
 	 *               'AUTOMOTIVE_DESIGN.SHAPE_DEFINITION_REPRESENTATION']
 	 *      * TYPEOF(SELF)) = 0; */
 	public int rWr1(SdaiContext _context) throws SdaiException {
+		return evaluateWr1(_context, new ArrayList());
+	}
+
+	/**
+	 * Applies the test of wr1 to one instance without reading the domain. It is the same test that
+	 * the scan of the domain uses.
+	 */
+	public boolean violatesWr1(SdaiContext _context, Value _instance) throws SdaiException {
+		return isKept(_context, _instance, exclusiveSubtypes(_context));
+	}
+
+	/**
+	 * Builds the list of the three qualified entity names that wr1 tests against.
+	 */
+	private Value exclusiveSubtypes(SdaiContext _context) throws SdaiException {
 		init(_context);
 		
 		Value _wr_e0 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();		
@@ -50,6 +69,24 @@
 		_wr_e0.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MATERIAL_PROPERTY_REPRESENTATION")));		
 		_wr_e0.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_DEFINITION_REPRESENTATION")));
 		
+		return _wr_e0;
+	}
+
+	/**
+	 * A new FType_check_function is created for each call, and only a negated result of logical
+	 * value 2 marks the instance as one that breaks the rule.
+	 */
+	private boolean isKept(SdaiContext _context, Value _instance, Value _subtypes) throws SdaiException {
+		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context, _instance, _subtypes, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)))).getLogical() == 2;
+	}
+
+	/**
+	 * Evaluates wr1 over the domain and returns its logical code. The Value of each instance that
+	 * breaks the rule is added to _kept in the order of the scan.
+	 */
+	private int evaluateWr1(SdaiContext _context, List _kept) throws SdaiException {
+		Value _wr_e0 = exclusiveSubtypes(_context);
+
 		// The set is filled from the domain's instances of the cached class; an empty domain gives
 		// zero members, so the loop never runs and the count is 0.
 		Value _wr_e1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(cachedPropertyDefinitionRepresentationClass==null ? (cachedPropertyDefinitionRepresentationClass = CProperty_definition_representation.class) : cachedPropertyDefinitionRepresentationClass));
@@ -62,10 +99,10 @@
 			
 				Value pdr = _wr_e1.getByIndex(i1);
 				
-				// A new FType_check_function is created for each member, and only a negated result
-				// of logical value 2 puts the member into _wr_a1.
-				if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context, pdr, _wr_e0, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)))).getLogical() == 2) {
+				// Only a member that breaks the rule goes into _wr_a1 and into the caller's list.
+				if (isKept(_context, pdr, _wr_e0)) {
 					_wr_a1.addMember(_context,pdr);
+					_kept.add(pdr);
 				} else {
 					// The declared type of the source decides this branch: arrays get an unset
 					// placeholder so the positions stay aligned, while other aggregates drop the
@@ -88,9 +125,21 @@
 	public int run(SdaiContext _context, A_string _where)
 	throws SdaiException
 	{
+		return run(_context, _where, new ArrayList());
+	}
+
+	/**
+	 * Does the same as the two-argument form and also appends to _violating the Value of each
+	 * instance that breaks wr1. The list stays as it was when the evaluation throws.
+	 */
+	public int run(SdaiContext _context, A_string _where, List _violating)
+	throws SdaiException
+	{
+		List kept = new ArrayList();
 		// The verdict is returned unchanged, so callers see the same code whether or not "wr1" was
 		// recorded.
-		int verdict = rWr1(_context);
+		int verdict = evaluateWr1(_context, kept);
+		_violating.addAll(kept);
 		
 		if (verdict == 1) {
 			_where.addUnordered("wr1");
